The help and support tests only cover the forward path of the ticket dialog: fields start empty, get filled, and the ticket is sent. Nothing checks that the send button turns off again when a filled field is emptied, or that a refused ticket never reaches the server. The login-screen test also clicks every view whose text matches a label without checking how many there were, so a missing or duplicated label fails in a confusing way. I want these gaps covered, with the drawer setup shared between tests instead of inlined in one.

The first test in this class does everything in one run. It signs crew1 in, opens the drawer, picks help and support, follows to HelpSupportActivity, opens the ticket dialog and finds its CreateTicketDialogBinding through the send button's view. It then checks the button is off while only the message is filled, calls onSendClick directly to get the valid_sub alert, fills the subject and sends. After that it reads the one stored ticket back from server.records("supportTickets"). Every check here moves forward: a field goes from empty to filled and the button goes from off to on.

That leaves the reverse direction untested. The button's clickable state is probably bound to the two fields through the view model. A binding that only updates when text appears, or that latches on once both fields have been seen non-empty, would pass the current test. Emptying the subject after both are filled is exactly what a user does when they retype it, and the test never does that. Emptying the message is the same case.

There is a second gap in the refusal step. After onSendClick raises valid_sub, the test dismisses the alert and goes on. It never checks that the refused attempt stayed off the server. It only counts tickets at the end and expects one. If the refused call had posted a ticket and the valid one had then failed, the count would still be one, and the subject and body checks would be the only thing left to catch it. I want the store checked to be empty right after the refusal, so each step's effect on the server stays separate.

To add a second drawer test without copying eleven lines of setup, I will move the sign-in-and-navigate part into a private openHelpSupport and the dialog part into openTicketDialog(help). The comment about finding the binding through the send button goes with the helper, since that is where the lookup now lives. I keep the helpers private to this class rather than putting them on Drawer. Drawer is shared with other screen tests, and the ticket dialog belongs to help and support only. MainActivity and View are still used, now inside the helpers, so no import becomes unused.

The new test fills both fields and asserts the button is clickable. It then sets the subject back to an empty string, idles, and asserts the button is off. It then calls onSendClick and expects the same valid_sub text the first test already relies on. For the message I only check the button state. The file uses no message-validation string, so I will not guess what onSendClick says when only the body is missing. The test ends by asserting that server.records("supportTickets") is empty, since nothing in it was ever clickable-and-clicked.

Each Robolectric test starts fresh, and the server that Drawer supplies is probably reset per test as well. The existing test already expects exactly one ticket and would break otherwise. So the empty check in the new test should not see the ticket from the first test. If the server turns out to be shared across tests, this still has to be checked, because that assertion depends on it.

The login-screen test has a different weakness. For each label it collects views with findViewsWithText and clicks every TextView whose full text equals the label. It never counts how many it clicked. Suppose nothing matches "Help", for example after the text is renamed. Then no activity starts, getNextStartedActivity returns null, and the next line throws a NullPointerException on page.getComponent() instead of saying what went wrong.

Suppose instead two TextViews read exactly "Help". Round zero reads the first Help intent. Round one then reads the second Help intent left on the queue and compares its extra with the support link. The failure blames Support, even though Support is fine. With a counter, the duplicate case fails in round zero with expected 1 and actual 2. The missing case fails with expected 1 and actual 0, before the null intent is touched.

For the same reason I also assert, after the loop, that the queue is empty. The existing comment says getNextStartedActivity takes each intent off the queue, so two rounds should use exactly two intents. A stray third start would mean a label click also opened something else, and today that would go unnoticed. This needs assertNull, which is a new static import alongside the other Assert imports.

The header comment describes the drawer flow as the button staying off until both fields are filled. That is still true, but it no longer covers what the class pins down. I will extend that sentence: the button goes off again when either field is emptied, and a refused ticket never reaches the server. Nothing else in the header becomes false. Drawer still supplies sign-in, the drawer helpers and the server.

Nothing is loosened. The first test keeps every assertion it has: the initial off state, the off state with only the message, the valid_sub alert, the on state, the success alert, the three stored fields, the user id 1001 and the help page URL. It gains the empty-store check after the refusal. The login test keeps its class-name and WEB_URL checks per round and gains the click count and the final empty-queue check. Each added assertion targets a case the current lines would let through. The order of actions in the existing tests stays the same, so the alert dismissal still comes before the success message is read.

@@ -1,6 +1,7 @@
 /*
  * Drives help and support from two places. From the dashboard drawer, the ticket dialog's send
- * button stays off until both message and subject are filled. The sent ticket is then read back
+ * button stays off until both message and subject are filled and goes off again when either is
+ * emptied, and a refused ticket never reaches the server. The sent ticket is then read back
  * from the server's supportTickets records, and the help button opens a web page. From the login
  * screen, the Help and Support texts each start the web view screen with a fixed URL extra. Drawer
  * supplies sign-in, the drawer helpers and server.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,8 @@
 
     @Test
     public void aTicketWithSubjectAndMessageReachesTheServerAndTheHelpPageOpens() {
-        MainActivity main = signInToDashboard(openLogin(), "crew1", "Passw0rd!");
-        openDrawer(main);
-        clickDrawerItem(main, main.getString(R.string.help_and_support));
-        HelpSupportActivity help = Screens.follow(HelpSupportActivity.class);
-
-        help.findViewById(R.id.ticket_button).performClick();
-        Screens.awaitDialog("Create a Ticket");
-        View dialog = Screens.dialog().getWindow().getDecorView();
-        // The dialog's binding is found from its send button's view, which gives access to its
-        // fields and its view model.
-        CreateTicketDialogBinding ticket = DataBindingUtil.findBinding(dialog.findViewById(R.id.send_button));
+        HelpSupportActivity help = openHelpSupport();
+        CreateTicketDialogBinding ticket = openTicketDialog(help);
         assertFalse(ticket.sendButton.isClickable());
         ticket.msg.setText("My clock-in button is greyed out.");
         Screens.idle();
@@ -64,6 +57,8 @@
         // Dismissing the alert before going on makes the next awaitAlert read the success message,
         // not this one.
         Screens.dismissAlert(help);
+        // The refused attempt must leave the server without a ticket.
+        assertTrue(server.records("supportTickets").isEmpty());
         ticket.subField.setText("Clock-in");
         Screens.idle();
         assertTrue(ticket.sendButton.isClickable());
@@ -87,6 +82,36 @@
     }
 
     @Test
+    public void emptyingEitherFieldTurnsTheSendButtonOffAgainAndSendsNothing() {
+        HelpSupportActivity help = openHelpSupport();
+        CreateTicketDialogBinding ticket = openTicketDialog(help);
+        ticket.subField.setText("Clock-in");
+        ticket.msg.setText("My clock-in button is greyed out.");
+        Screens.idle();
+        assertTrue(ticket.sendButton.isClickable());
+
+        // Clearing the subject after both were filled must turn the button off again, and the
+        // ticket's own check must still refuse it.
+        ticket.subField.setText("");
+        Screens.idle();
+        assertFalse(ticket.sendButton.isClickable());
+        ticket.getViewmodel().onSendClick();
+        assertEquals(help.getString(R.string.valid_sub), Screens.awaitAlert(help));
+        Screens.dismissAlert(help);
+
+        // Restoring the subject brings the button back, and clearing the message instead turns it
+        // off once more.
+        ticket.subField.setText("Clock-in");
+        Screens.idle();
+        assertTrue(ticket.sendButton.isClickable());
+        ticket.msg.setText("");
+        Screens.idle();
+        assertFalse(ticket.sendButton.isClickable());
+
+        assertTrue(server.records("supportTickets").isEmpty());
+    }
+
+    @Test
     public void theLoginScreensHelpAndSupportOpenTheirPages() {
         LoginSignUpActivity login = openLogin();
         String[] links = {"https://helpdesk.example/a/solutions/categories/11000002156/folders/11000007289?lang=en&portalId=PORTAL_ID",
@@ -97,13 +122,18 @@
         for (int i = 0; i < buttons.length; i++) {
             ArrayList<View> found = new ArrayList<>();
             login.getWindow().getDecorView().findViewsWithText(found, buttons[i], View.FIND_VIEWS_WITH_TEXT);
+            int clicked = 0;
             for (View view : found) {
                 // FIND_VIEWS_WITH_TEXT matches on contained text, ignoring case. Only a TextView
                 // whose whole text equals the label is clicked.
                 if (view instanceof TextView && ((TextView) view).getText().toString().equals(buttons[i])) {
                     view.performClick();
+                    clicked++;
                 }
             }
+            // Exactly one view must carry each label: none would leave no intent to read, and two
+            // would leave a stray intent for the next round.
+            assertEquals(1, clicked);
             Screens.idle();
             // getNextStartedActivity takes each started intent off the queue, so each round reads
             // the intent its own click started.
@@ -111,5 +141,26 @@
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(links[i], page.getStringExtra("WEB_URL"));
         }
+        // Two clicks must start exactly two pages: nothing else is left on the queue.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Signs crew1 in, opens help and support from the drawer and returns its screen. */
+    private HelpSupportActivity openHelpSupport() {
+        MainActivity main = signInToDashboard(openLogin(), "crew1", "Passw0rd!");
+        openDrawer(main);
+        clickDrawerItem(main, main.getString(R.string.help_and_support));
+        return Screens.follow(HelpSupportActivity.class);
+    }
+
+    /**
+     * Opens the ticket dialog from the help screen. Its binding is found from its send button's
+     * view, which gives access to its fields and its view model.
+     */
+    private CreateTicketDialogBinding openTicketDialog(HelpSupportActivity help) {
+        help.findViewById(R.id.ticket_button).performClick();
+        Screens.awaitDialog("Create a Ticket");
+        View dialog = Screens.dialog().getWindow().getDecorView();
+        return DataBindingUtil.findBinding(dialog.findViewById(R.id.send_button));
     }
 }
